The paging logic in the news grid view is hard to follow and repeats itself. The "start over from the first page" steps are written out twice, once for retry and once for pull-to-refresh. The "a load has ended" bookkeeping appears in both the local-data path and the success callback. The success handler hands items to the adapter from two separate branches. The first page number and the page size of 10 are bare literals scattered across the file. I want this simplified so paging changes happen in one place, with exactly the same behaviour for the activity and for users.

The view pages through news with three fields that have to stay consistent: `page`, `isloading` and `isfinish`. Today the rules for them are spread across five places. The scroll listener raises `page` and calls `getdata()`. `OnFailed` lowers `page` again, but only while it is above 1. `OnSuccess` sets `isfinish` when a page comes back with fewer than 10 items. `OnRetryClick` and the delayed runnable in `onRefresh` each reset `page` to 1, clear the adapter and request again. None of these places says why its numbers are what they are. Anyone who wants to change the page size has to find the 10 in `OnSuccess` and also the 10 mentioned in the field comment.

The clearest duplication is the restart sequence. `OnRetryClick` does `page = 1; adapter.Clear(); getdata();`. The runnable inside `onRefresh` does the same three statements, with `isfinish = false` placed between the clear and the request. I want one private method for the shared sequence. `onRefresh` clears `isfinish` before calling it, and `OnRetryClick` calls it after `helper.ShowLoading()`. Moving `isfinish = false` ahead of `page = 1` and `adapter.Clear()` makes no difference, because none of those three touch each other's state.

I considered having the shared restart also clear `isfinish`, since a retry after an error could arguably want load-more unlocked as well. That would change what retry does today, and this is meant to be a pure simplification. So retry keeps its current behaviour, and only the refresh path clears the flag.

The second duplication is the end-of-load bookkeeping. `setdata()` begins with `helper.Hide(); isloading = false;` and ends with `setfootview()`. `OnSuccess` begins with `helper.Hide(); isloading = false;`, then assigns `infoItems`, then calls `setfootview()`. I want a small method that does those three steps in that order. `OnSuccess` calls it first and only then casts `data`. That is safe because `setfootview()` only inflates the footer view and attaches the adapter, and never reads `infoItems`.

In `setdata()` I call the new method at the end, after `adapter.addItem(items)`. The adapter is then still attached after the test items are in it, exactly as today. `isloading` still ends up false, because nothing between the old first lines and the new last call reads it. The only visible shift is that `helper.Hide()` runs a few statements later within the same call. Nothing is drawn in between, so that is unobservable.

The third spot is the branching in `OnSuccess`. Currently there is an outer `if` for "empty first page". Its `else` has an inner `if (size < 10)` that sets `isfinish`, calls `adapter.addItem`, and maybe shows the toast, plus an inner `else` that only calls `adapter.addItem`. I want to read the size once, handle the empty-first-page case and return early, and then call `addItem` once. A single "last page" boolean then drives both the `isfinish` assignment before the add and the toast after it. That keeps the original order: `isfinish` is set before `addItem` is called, and the toast is shown after.

The fourth spot is the load-more trigger. The scroll listener mixes a geometric test (end of list reached, not flinging) with a state test (`!isfinish`, `!isloading`), and then does `page++` and `getdata()` inline. I want the state test and the increment in a method next to `getdata()`. There it sits beside the step-back in `OnFailed`, and the comments can tie the two together. The listener keeps only the position and scroll-state check.

The condition stays logically the same. It was previously `A && (B && C && D)`, and now the listener checks `A && C` and the method returns early unless `B` and `D` hold. `page++` and `getdata()` run only when all four hold.

For the literals, I introduce a first-page constant and a page-size constant next to the `page` field. I use them in the field initialiser, the restart, `OnFailed`'s lower bound, and the three comparisons in `OnSuccess`. The field comments that mention "1" and "fewer than 10" are reworded to refer to the constants, so they stay true. The values are unchanged, so the requests sent through `GetNewsScene.doScene(this, page, type)` carry the same page numbers as before.

Here is what must not move. `getdata()` stays public with the same signature, because the activity builds views with types 28, 29 and 30, and only 28 loads itself at construction. `page`, `isfinish`, `isloading` and `footView` keep their names and package visibility. `onLoadMore()` stays empty. `OnFailed` still only shows the error prompt for status -2. The 3000 ms delay in `onRefresh` and the item click that opens `MallDetail` are untouched.

Two worked examples help pin this down. With `page` at 3 and a response of 4 items: before, the size is not zero, so the `else` runs, 4 < 10 sets `isfinish`, the items are added, and since page is not 1 the finished toast appears. After, the early return is skipped, 4 < `PAGE_SIZE` marks the last page, `isfinish` is set, the items are added, and the toast shows because page is not the first. With `page` at 2 and a response of 0 items: before, the empty-prompt branch is skipped because page is not 1, so `isfinish` is set, an empty list is added and the toast shows. After, the same three things happen in the same order. A first page of 0 items still shows the empty prompt, sets `isfinish` and adds nothing.

A test should pin down several things. A full page of 10 leaves `isfinish` false. A short non-first page sets it and produces the toast. A failure on page 2 returns `page` to 1, and a failure on page 1 leaves it at 1. Retry resets `page` and clears the adapter without touching `isfinish`. Refresh does the same and also clears `isfinish`. A scroll-state change at the end of the list while `isloading` or `isfinish` is true issues no request and leaves `page` unchanged.

@@ -53,14 +53,19 @@
     
     GridView listView;
 
+    /** Page number of the first request, used again whenever the list starts over. */
+    static final int FIRST_PAGE = 1;
+    /** A page returning fewer items than this is the last one. */
+    static final int PAGE_SIZE = 10;
+
     /**
-     * Page number of the latest request, starting at 1; it is raised before each load-more request
-     * and lowered again on failure.
+     * Page number of the latest request, starting at FIRST_PAGE; it is raised before each load-more
+     * request and lowered again on failure.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
-     * Set once a page returns fewer than 10 items; it stops scroll tracking and further load-more
-     * requests until a refresh clears it.
+     * Set once a page returns fewer than PAGE_SIZE items; it stops scroll tracking and further
+     * load-more requests until a refresh clears it.
      */
     boolean isfinish;
     View footView;
@@ -105,8 +110,6 @@
 
     // 用本地测试数据填充列表
     private void setdata(){
-        helper.Hide();
-        isloading = false;
         GetNewsItem item = new GetNewsItem();
         infoItems = new GetNewsItems();
         infoItems.items = new ArrayList<GetNewsItem>();
@@ -119,18 +122,14 @@
             e.printStackTrace();
         }  
         adapter.addItem(items);
-        setfootview();
+        finishLoading();
     }
     
     //实现接口 LoadingListener
     @Override
     public void OnRetryClick() {
         helper.ShowLoading();
-        // Starts over from page 1 with an empty adapter, so a retry never duplicates earlier
-        // items.
-        page = 1;
-        adapter.Clear();
-        getdata();
+        restart();
     }
     
     //实现接口 OnRefreshListioner
@@ -142,10 +141,8 @@
 
             @Override
             public void run() {
-                page = 1;
-                adapter.Clear();
                 isfinish = false;
-                getdata();
+                restart();
             }
         }, 3000);
     }
@@ -159,9 +156,9 @@
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
         isloading = false;
-        // Stepping back means the next scroll to the end asks for the same page again; page 1 is
-        // never lowered.
-        if (page > 1) {
+        // Stepping back means the next scroll to the end asks for the same page again; the first
+        // page is never lowered.
+        if (page > FIRST_PAGE) {
             page--;
         }
         // Only status -2 shows the error prompt; any other failure leaves the screen as it was.
@@ -172,27 +169,49 @@
 
     @Override
     public void OnSuccess(Object data, NetSceneBase netScene) {
+        finishLoading();
+        infoItems = (GetNewsItems) data;
+        int count = infoItems.items.size();
+        // Example: page 3 returning 4 items is appended, marks the list finished and shows the
+        // finished toast; page 1 returning 0 items shows the empty prompt instead.
+        if (count == 0 && page == FIRST_PAGE) {
+            helper.ShowEmptyData();//加载无数据
+            isfinish = true;
+            return;
+        }
+        boolean lastPage = count < PAGE_SIZE;
+        if (lastPage) {
+            isfinish = true;
+        }
+        adapter.addItem(infoItems.items);
+        if (lastPage && page != FIRST_PAGE) {
+            Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the prompt, allows the next request and makes sure the adapter is attached.
+    private void finishLoading() {
         helper.Hide();
         isloading = false;
-        infoItems = (GetNewsItems) data;
         setfootview();
-        // Example: page 3 returning 4 items is appended, marks the list finished and shows the
-        // finished toast; page 1 returning 0 items shows the empty prompt instead.
-        if (infoItems.items.size() == 0 && page == 1) {
-            helper.ShowEmptyData();//加载无数据
-            isfinish = true;
-        } else {
-            if (infoItems.items.size() < 10) {
-                isfinish = true;
-                adapter.addItem(infoItems.items);
-                if (page != 1) {
-                    Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                adapter.addItem(infoItems.items);
-            }
-        }
-        
+    }
+
+    // Starts over from the first page with an empty adapter, so a retry or refresh never
+    // duplicates earlier items.
+    private void restart() {
+        page = FIRST_PAGE;
+        adapter.Clear();
+        getdata();
+    }
+
+    // Requests the page after the current one unless the list is finished or a request is still
+    // outstanding; OnFailed steps page back if the request fails.
+    private void loadNextPage() {
+        if (isfinish || isloading) {
+            return;
+        }
+        page++;
+        getdata();
     }
     
     //创建新闻数据请求
@@ -224,11 +243,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 滚动到底部且未在快速滑动时加载下一页
-                if(myFirstVisableItem+myVisableItem==myTotalItem){
-                    if(!isfinish&&scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_FLING&&!isloading){
-                        page++;
-                        getdata();
-                    }
+                if(myFirstVisableItem+myVisableItem==myTotalItem
+                        &&scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+                    loadNextPage();
                 }
             }
 
